When the remove-ads confirmation closes, nothing tells the screen that opened it. Confirm and close only dismiss the dialog, and pressing back or tapping outside closes it silently. The host activity or parent fragment therefore cannot react at the right moment, for example by refreshing views that still show ads. When the fragment is embedded instead of shown as a dialog, both buttons do nothing at all. Hosts should be able to opt in and be told once when the user has finished with this confirmation, however it was closed.

Today `onViewCreated` sets the title and wires two click listeners. Both do the same thing: if `getShowsDialog()` is true they call `getDialog().dismiss()`, and otherwise they do nothing. The only other user-facing behaviour is in `onResume`, which clears the pending purchase notification. The class keeps no state and has no way to talk back to whoever showed it. A host that wants to update its own UI after the user acknowledges the purchase has no hook. It could attach a dismiss listener to the dialog itself, but that is fragile because `DialogFragment` owns its dialog's listeners and recreates the dialog after a configuration change.

I want an opt-in callback that follows the usual fragment pattern. The dialog defines a small nested interface. If the parent fragment implements it, that parent is told. Otherwise, if the activity implements it, the activity is told. Hosts that implement nothing see no change, so `newInstance()` and the public no-argument constructor stay as they are. Nothing has to be passed in arguments, and the framework can still recreate the fragment without a listener reference going stale. The parent is checked first because a dialog launched from a fragment normally belongs to that fragment's flow.

There is another approach: override `onDismiss` and report from there. I am avoiding that on purpose. When the view is destroyed during a configuration change, `DialogFragment` dismisses its dialog and calls `onDismiss` itself, so a rotation would be reported as the user closing the confirmation. Instead I report from the two buttons and from `onCancel`. The dialog only calls `onCancel` for a back press or a touch outside, which are genuine user actions. A teardown for rotation does not cancel the dialog, so no report is sent then.

The two lambdas are identical. I fold them into one private method that first reports to the host and then keeps the existing dismissal rule: `getDialog().dismiss()` only when `getShowsDialog()` is true. The report comes before the dismiss so the host hears about it while the fragment is still attached and `getActivity()` and `getParentFragment()` are still meaningful. The comment above the listeners currently says neither button does anything when the fragment is embedded. That stops being true, because an embedded fragment will now notify its host, so the comment has to be rewritten.

Reporting should happen at most once per fragment instance. A quick double tap on confirm could otherwise fire twice before the dialog goes away. Pressing confirm in an embedded layout and then close would also count twice. A private boolean guards the report. I do not persist it in saved state. A dialog that has been dismissed is not restored. An embedded fragment that is recreated and confirmed again reporting once more is acceptable, and arguably correct.

The new callback does not touch the existing behaviour. `onResume` still writes an empty string through `PurchaseSettings.setNewPurchaseNotification`, and the window styling in `onCreateView` is untouched. The title text and its `R.string.dialog_remove_ads_success_title` formatting stay the same. The `onCancel` override calls `super.onCancel(dialog)` before reporting, so the base class keeps its handling. Only three imports are needed: `DialogInterface` for the `onCancel` signature, `NonNull` to match the annotated parameter of the base method, and `Fragment` for the parent lookup.

Some examples. When a host activity that implements the interface shows the dialog and the user taps confirm, the present code only dismisses the dialog and the activity learns nothing. Under the new code the activity's callback runs exactly once, and then the dialog is dismissed as before. When the user presses back instead, the present code cancels and dismisses silently. Now `onCancel` fires and the same callback runs once. When the device rotates while the dialog is open, neither version calls the callback. When the fragment is embedded and the user taps close, the present code does nothing. The new code calls the host's callback once and still does not try to dismiss, because `getShowsDialog()` is false.

Edge cases: if neither the parent fragment nor the activity implements the interface, the lookup returns null and reporting is a no-op. If both implement it, only the parent is told. Nested fragments probably do not need a deeper search up the chain. A host that wants that can forward the call itself.

A test should pin down several things. Tapping confirm, tapping close, and pressing back each produce exactly one callback. Two rapid taps still produce one. Recreating the activity while the dialog is showing produces none. A host that implements nothing behaves as it does today, with the dialog simply dismissed and the purchase notification still cleared on resume.

@@ -7,6 +7,7 @@
  */
 package com.privolor.premium.inapp;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,7 +17,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.privolor.keyboard.R;
 
@@ -24,6 +27,21 @@
 
 public class RemoveAdsSuccessDialog extends DialogFragment
 {
+
+    /**
+     * Implemented by the hosting parent fragment or activity that wants to know when the user has
+     * closed this confirmation, for example to refresh views that still show ads. The parent
+     * fragment is preferred over the activity when both implement it.
+     */
+    public interface OnClosedListener
+    {
+        void onRemoveAdsSuccessClosed();
+    }
+
+    /**
+     * Makes sure the host is told only once, even after a double tap or confirm followed by close.
+     */
+    private boolean closeReported = false;
 
     /**
      * The public no-argument constructor is what the framework uses to re-create the fragment
@@ -73,17 +91,55 @@
 
         ((TextView) view.findViewById(R.id.dialog_remove_ads_success_title)).setText(getString(R.string.dialog_remove_ads_success_title, appName));
 
-        // Confirm and close behave the same way, and neither does anything when the fragment is
-        // embedded rather than shown as a dialog.
-        view.findViewById(R.id.dialog_remove_ads_success_confirm).setOnClickListener(view1 ->
-                                                                           {
-                                                                               if (getShowsDialog()) {getDialog().dismiss();}
-                                                                           });
+        // Confirm and close behave the same way. Both tell the host that the user is done, and
+        // dismiss the dialog only when the fragment is shown as one.
+        view.findViewById(R.id.dialog_remove_ads_success_confirm).setOnClickListener(view1 -> closeByUser());
 
-        view.findViewById(R.id.dialog_remove_ads_success_close).setOnClickListener(view1 ->
-                                                                           {
-                                                                               if (getShowsDialog()) {getDialog().dismiss();}
-                                                                           });
+        view.findViewById(R.id.dialog_remove_ads_success_close).setOnClickListener(view1 -> closeByUser());
 
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // A back press or a tap outside the dialog also counts as the user closing it. Tear-down
+        // for a configuration change does not cancel the dialog, so it is not reported.
+        reportClosed();
+    }
+
+    private void closeByUser()
+    {
+        reportClosed();
+        if (getShowsDialog()) {getDialog().dismiss();}
+    }
+
+    private void reportClosed()
+    {
+        if (closeReported)
+        {
+            return;
+        }
+        closeReported = true;
+
+        OnClosedListener listener = findListener();
+        if (listener != null)
+        {
+            listener.onRemoveAdsSuccessClosed();
+        }
+    }
+
+    private OnClosedListener findListener()
+    {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClosedListener)
+        {
+            return (OnClosedListener) parent;
+        }
+        if (getActivity() instanceof OnClosedListener)
+        {
+            return (OnClosedListener) getActivity();
+        }
+        return null;
+    }
 }
